The save and discard flow hands the host bitmaps that still belong to the overlay's views. Both bitmap getters return the views' internal drawing caches. The platform may erase and reuse those bitmaps when the brush is cleared and redrawn, and recycles them when the overlay detaches. A host that keeps the result of a save, for example to upload it later, can end up with a blank or recycled bitmap.

The getters should return bitmaps the caller owns and can keep, and those bitmaps should survive clearing and detaching. The existing null results should stay: null when nothing is drawn or the layer has no size.

Right now `initView` turns on drawing caches for both `brushView` and `brushAndTextLayout`. `getBrushViewDrawingCache` and `getBrushAndTextDrawingCache` then return `getDrawingCache()` from those views, provided the brush is not empty. The header comment and the confirm branch of `onClick` both assume the host reads these caches inside `onEditSave`. The listener runs first, and only then does `brushView.clear()` run.

The bitmap that `getDrawingCache()` returns is not a copy. The view keeps it as its own cache. When the view is invalidated and the cache is rebuilt at the same size, the platform erases that bitmap and draws into it again. When the view leaves the window, the platform recycles it. So the bitmap handed out during `onEditSave` is only safe while the caller uses it at once. `RemarkListFragment` is the `EditModeListener` and probably calls these getters from `onEditSave`. If it stores the bitmap, posts it to a background task or uploads it later, `clear()` followed by a rebuild can blank it. If the overlay is torn down, for example when its row is rebound through `RemarkViewHolder`, the bitmap can be recycled.

Take a brush view laid out at 1080 by 1500 with one stroke drawn. Today `getBrushViewDrawingCache()` returns the view's cache bitmap, call it B. Then `clear()` runs. The next time that cache is rebuilt, B is erased and shows the empty brush. After detach, B reports itself recycled, and drawing it throws. With the change, the same call renders a new 1080 by 1500 ARGB_8888 bitmap that holds the stroke. Nothing in the view refers to it, so `clear()` and detaching leave it alone.

One alternative is to keep the caches enabled and copy the cache bitmap before returning it. That still leaves a permanent drawing cache on both views. In software rendering every frame of the brush goes through that cache, and the cache memory stays held the whole time the overlay exists, even though the host only needs a bitmap at the moment of saving. Rendering on demand gives the same pixels without any persistent state. So I am dropping the two `setDrawingCacheEnabled(true)` calls and the comment that explains them. A short note in their place says why no caches are kept.

The rendering goes into one private helper, `snapshotView`, which both getters call. It reads the view's width and height and returns null if either is zero or less. The platform's cache builder also leaves the cache null for a view with no size, so callers see the same result as today. `Bitmap.createBitmap` would throw on a zero size, so this check is needed, not just tidy.

The helper then allocates an ARGB_8888 bitmap and wraps it in a `Canvas`. It translates the canvas by the negative scroll offsets and calls `view.draw(canvas)`. The cache builder also shifts by the scroll offset before drawing, so this keeps the output aligned the same way if either view is ever scrolled. A freshly created ARGB_8888 bitmap is fully transparent. That matches the default transparent cache background, so areas with no strokes stay see-through in both snapshots.

The cache builder gives up and returns null when it runs out of memory. I want the same null contract here rather than a crash on large screens, so the allocation is wrapped to catch `OutOfMemoryError`. On failure it returns null after one `Logger.debug` line with the requested size. `Logger` and `TAG` are already used in this class in that form.

The two getters keep their names, signatures and gating. `getBrushViewDrawingCache` still returns null when `brushView` is null or empty. `getBrushAndTextDrawingCache` still needs `brushAndTextLayout` to be present, and it is still gated on the brush alone, so text without strokes still yields null. Renaming the getters to something like "snapshot" would read better, but other code probably depends on these names. Keeping them means the fragment needs no change. The javadoc of each getter now says the bitmap belongs to the caller and that each call renders a new one.

One behaviour does change, and a caller could notice it. Calling a getter twice now gives two different bitmap instances instead of the same cached one, and each call costs a full render. In the save flow the host calls each getter once or twice, so the extra work is small. Compared with the memory the permanent caches held, it is probably a net gain. The javadoc says this so nobody relies on identity.

Three comments would become false, so they change too. The file's header says the host reads the layers "as drawing-cache bitmaps". It now says the host takes snapshots it owns and may keep after the brush is cleared. The comment over the confirm branch in `onClick` talks about reading "the drawing caches" before `clear()`. It now says the listener takes snapshots before the clear, that `clear()` leaves those snapshots untouched, and that afterwards the getters return null once the brush reports empty. The `initView` comment about enabling caches is replaced as described above.

The order inside `onClick` stays as it is. The listener still fires before `brushView.clear()`, so the getters still see the strokes when called from `onEditSave`. The `EditModeListener` javadoc says both callbacks fire before the brush is cleared, and that stays true. Discard follows the same order, so a host that snapshots during discard, unlikely as that is, also gets an owned bitmap.

`Canvas` needs a new import next to `Bitmap`. Everything else the helper calls is already imported or is basic `View` API: `getWidth`, `getHeight`, `getScrollX`, `getScrollY` and `draw`. `brushAndTextLayout` presumably contains `brushView` as a child. Drawing the layout draws its children, so the combined snapshot holds both the strokes and the text, as the cache did.

A test should draw a stroke and take `getBrushViewDrawingCache()`. It should then call `clear()` and detach the overlay, and check two things: the bitmap is not recycled, and a pixel on the stroke keeps its colour. A second check should confirm that two calls in a row return distinct bitmaps with equal pixels. A third should confirm that an unlaid-out or empty overlay returns null from both getters. A last check should confirm that text with no strokes still gives null from `getBrushAndTextDrawingCache`.

@@ -3,14 +3,15 @@
  * indicator and undo/confirm/discard buttons, and routes their events. The brush reports busy/idle
  * changes back here, which hide or show the controls and enable the confirm button only once
  * something is drawn. Save and discard are forwarded to the `EditModeListener` set through
- * `setEditEventListener` and then clear the brush. The host can read the brush layer, or the brush
- * plus text layer, as drawing-cache bitmaps.
+ * `setEditEventListener` and then clear the brush. The host can take snapshots of the brush layer,
+ * or of the brush plus text layer, as bitmaps it owns and may keep after the brush is cleared.
  */
 package com.ralnevia.android.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.design.widget.FloatingActionButton;
@@ -137,12 +138,8 @@
 
         brushView.setColor(colorIndicator.getColor());
 
-        //enable drawing caches
-
-        brushView.setDrawingCacheEnabled(true);
-        // With drawing caches on, `getDrawingCache` can return bitmaps of the brush layer and of
-        // the brush plus text layer.
-        brushAndTextLayout.setDrawingCacheEnabled(true);
+        // No drawing caches are kept: the bitmaps handed out by the getters are rendered on demand
+        // into new bitmaps owned by the caller, so clearing or detaching the brush cannot wipe them.
 
         //disable confirm button on start
         disableConfirmButton();
@@ -158,8 +155,9 @@
                 }
 
                 break;
-            // The listener runs before the brush is cleared, so it can still read the drawing
-            // caches; after `clear()` the cache getters return null once the brush reports empty.
+            // The listener runs before the brush is cleared, so it can still take snapshots of the
+            // drawing; each snapshot is an independent copy that `clear()` leaves untouched, and
+            // after `clear()` the getters return null once the brush reports empty.
             case R.id.fab_confirm:
                 if (editEventListener != null) {
                     editEventListener.onEditSave();
@@ -247,6 +245,35 @@
         }
     }
 
+    /**
+     * Renders the given view into a new bitmap the caller owns, the same way the view would be
+     * drawn into its drawing cache: at its current size, shifted by its scroll offset, on a
+     * transparent background. Returns null when the view has no size yet or the bitmap cannot be
+     * allocated.
+     */
+    private Bitmap snapshotView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Logger.debug(TAG, "snapshotView: not enough memory for " + width + "x" + height);
+            return null;
+        }
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+
+        return bitmap;
+    }
+
     public void setEditEventListener(EditModeListener editEventListener) {
         this.editEventListener = editEventListener;
     }
@@ -258,23 +285,26 @@
     }
 
     /**
-     * Returns null when nothing is drawn, so callers can tell an empty edit from a real one.
+     * Returns a snapshot of the brush layer that the caller owns and may keep, or null when
+     * nothing is drawn, so callers can tell an empty edit from a real one. Each call renders a new
+     * bitmap.
      */
     public Bitmap getBrushViewDrawingCache() {
         if (brushView != null && !brushView.isEmpty()) {
-            return brushView.getDrawingCache();
+            return snapshotView(brushView);
         }
 
         return null;
     }
 
     /**
-     * Returns the combined brush and text bitmap, but it is gated on the brush alone, so text with
-     * no strokes yields null.
+     * Returns a snapshot of the combined brush and text layer that the caller owns and may keep.
+     * It is gated on the brush alone, so text with no strokes yields null. Each call renders a new
+     * bitmap.
      */
     public Bitmap getBrushAndTextDrawingCache() {
         if (brushView != null && brushAndTextLayout != null && !brushView.isEmpty()) {
-            return brushAndTextLayout.getDrawingCache();
+            return snapshotView(brushAndTextLayout);
         }
 
         return null;
